The logic that handles store messages and state collection is hard to follow. The rules for when a read message triggers a read sit deep inside the resume handling, and the same suspending read call is repeated in two branches. The collector setup is also inlined there. Creating a frame has two near-identical branches, and the second replaces any non-zero kind with 1 instead of keeping it. Please restructure this so the read rules, collection setup and resume handling can each be read separately. A new frame should keep its given kind. Which states trigger a read, the error text and the order of steps must not change.

The trouble here is shape more than outcome. One method decides where a resumed run continues, and in the same breath decides whether a read message deserves a read and builds a chain of collectors. The first concern is coroutine bookkeeping, where a misplaced label or a missing suspension check causes a hang or a double run. The other two are store behaviour. With all three interleaved, a change to one risks the others.

The read case shows this best. After the label becomes 1, the current state is taken from the host's stateFlow and sorted through a nested when. A DataState has an empty branch. A ReadFailureState leads to readAndInit only if it is the same object as message.lastState. Otherwise the uninitialized state leads to readAndInit, and a FinalState ends in an illegal state error with the text "Can't read in final state."

So two branches end in exactly the same line: call readAndInit with this frame and return if the result is the suspension marker. That check is the part that must not go wrong, and it is written twice only because the decision and the action are mixed. Underneath, the question is a yes or no one: does this message need a read, given the state now? Once it is asked that way, the suspending call needs to appear only once.

I therefore want a private predicate, needsRead, that takes the ReadMessage and returns a Boolean. The caller sets the label, asks the predicate, and calls readAndInit only on a true answer. Short-circuiting with && keeps the call from happening when the answer is false. The label is still assigned before the state is inspected, so the comment about a resume landing in case 1 stays accurate.

The order of tests inside the predicate matters, so I keep it: data first, then read failure, then the uninitialized comparison, then final. The uninitialized test uses == and the failure test uses ===, and neither should be swapped for the other. In particular, the identity check is deliberate. A message captures the failure it saw, and if another failure object has replaced it since then, somebody has already retried and a second read is not wanted. The comment explaining this moves along with the rule.

Take a concrete case. Say the flow holds failure object A and a read message arrives with lastState set to A. Today the nested branch finds the two identical and calls readAndInit; with the predicate, needsRead returns true and the same call is made with the same frame. Now let the flow hold a different failure B while the message still carries A. Today the inner if is false and nothing is read; the predicate returns false and nothing is read either, even if A and B happen to be equal by value.

The final state needs a closer look. Today the branch calls CoroutineErrors.throwIllegalState and then has return null after it. In a Boolean function that line has to become false. I take the helper to always throw, as its name says, so the value after it is probably never reached; that is worth confirming. If it ever did return, the outcome would be no read and a normal completion instead of null. Any state that matches none of the tests falls through silently today, and an explicit else giving false keeps that and makes it visible.

The collection case has the same problem in a milder form. Between the failure check and return suspended there is a run of setup: read the state, possibly offer a ReadMessage, seed a StateFilter, set the label, build a ForwardingCollector, a MatchFlag and a SkippingCollector, and start collecting. None of that is resume logic. I move it to startCollecting, which takes the FlowSink, and leave return suspended where the labels are handled, so it stays obvious that the first run always reports suspension.

That sequence has to keep its order. The state is read once, and the same value goes into both the ReadMessage and the filter; reading it twice could let the two disagree if the flow changes in between. The offer comes before collecting begins, and the label becomes 1 before collect receives this frame. Because startCollecting is a member and not a separate object, passing this still hands over the same frame, so a resume arrives at the label it expects. The local alias for the host then has no remaining purpose.

Frame creation is the third piece. Both branches build a FlowCollectContinuation from the same host and completion, store the input and return it. They differ only in the last argument, 0 or 1. Yet the field's own comment says create copies the kind into each new frame, and that is not quite what happens: a kind of 2 selects the collecting body, but its fresh frame carries 1. Passing kind through makes one body enough and brings the code in line with the comment.

The visible effect is narrow. With kind 0 the frame gets 0 now and afterwards, and with kind 1 it gets 1 both ways. With kind 5, today's frame reports 5 on the template and 1 on the copy; afterwards both report 5. The frame still collects, since any value other than 0 selects that body. As kind is a public field, someone could in principle observe the difference, but I consider the copied value the right one. The holder that casts its delegate to this class and calls invoke with a collector and a frame needs no change, because I leave that signature alone.

I considered going further and splitting the class into one continuation for messages and another for collection. That would be the cleaner model, but the constructor takes the kind as an argument and at least one caller casts to this exact class, so it would spill into other files for little extra clarity. I also considered merging the label handling of the two bodies. They do not accept the same labels, though: the message body uses 2 for updates, and a shared branch would have to accept it for collection too or add a condition to refuse it. Keeping them apart is simpler.

Tests should pin the read rules one state at a time: no readAndInit call for a data state, one for the uninitialized state, one for a failure identical to the captured one, none for a failure that is equal but a distinct object, and the illegal state error for a final state. They should also check that a suspending readAndInit makes the run return the suspension marker, while one that finishes at once lets it complete normally.

For collection, a test with a non-data state should see exactly one ReadMessage offered, carrying the very object held by the flow, before collect is called; with a data state nothing should be offered. A last small test on create can build a frame from kinds 0, 1 and 5 and compare the field, along with checking that the input lands on the new frame and not on the template. That covers the one value that really changes and guards the rest against drifting.

@@ -4,7 +4,8 @@
  * StoreEngine.handleUpdate. Any other kind takes a FlowSink and collects the engine's stateFlow
  * through wrapper collectors. If the current state is not data, it first offers a ReadMessage
  * carrying that state to the actor. invoke always runs a fresh copy made by create, and state
- * records where a resumed run continues.
+ * records where a resumed run continues. invokeSuspend deals with the resume labels only: needsRead
+ * holds the rules for when a read message leads to a read, and startCollecting sets up collection.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
     /**
      * Selects the body: 0 handles a store message and any other value collects state. create
-     * copies it into each new frame.
+     * copies it unchanged into each new frame.
      */
     @JvmField
     val kind: Int
@@ -57,21 +58,9 @@
         }
 
     override fun create(completion: ContinuationFrame, input: Any?): ContinuationFrame {
-        return when (kind) {
-            0 -> {
-                val next = FlowCollectContinuation(
-                    host, completion, 0
-                )
-                next.input = input
-                next
-            }
-
-            else -> {
-                val next = FlowCollectContinuation(host, completion, 1)
-                next.input = input
-                next
-            }
-        }
+        val next = FlowCollectContinuation(host, completion, kind)
+        next.input = input
+        return next
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -88,28 +77,7 @@
                                 // The label is set before any suspending call, so a resume lands
                                 // in case 1 and only rethrows a failure.
                                 state = 1
-                                val current = (host.stateFlow.getValue() as StoreState)
-                                when (current) {
-                                    is DataState -> {
-                                    }
-
-                                    is ReadFailureState -> {
-                                        // Uses reference equality. The read is retried only while
-                                        // the state is still the exact failure object the message
-                                        // captured. If any other state has replaced it, nothing
-                                        // happens.
-                                        if (current === message.lastState) {
-                                            if (host.readAndInit(this) === suspended) return suspended
-                                        }
-                                    }
-
-                                    else -> if (current == UninitializedState.INSTANCE) {
-                                        if (host.readAndInit(this) === suspended) return suspended
-                                    } else if (current is FinalState) {
-                                        CoroutineErrors.throwIllegalState("Can't read in final state.")
-                                        return null
-                                    }
-                                }
+                                if (needsRead(message) && host.readAndInit(this) === suspended) return suspended
                             }
 
                             is UpdateMessage -> {
@@ -133,31 +101,10 @@
             }
 
             else -> {
-                val store = host
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        val collector = input as FlowSink
-                        val current = (store.stateFlow.getValue() as StoreState)
-                        // The ReadMessage carries the state seen here, which is what the identity
-                        // check in kind 0 compares against.
-                        if (current !is DataState) {
-                            (store.actor.offer(ReadMessage(current)))
-                        }
-                        // The filter is seeded with the state just read.
-                        val filter: StateFilter = StateFilter(current, null, 0)
-                        state = 1
-                        val forwarding: ForwardingCollector =
-                            ForwardingCollector(
-                                1, collector
-                            )
-                        val matched: MatchFlag = MatchFlag()
-                        // Emissions pass through the skipping collector, which uses the filter and
-                        // the shared MatchFlag, then through the forwarding collector to the
-                        // caller's sink.
-                        val skipping: SkippingCollector = SkippingCollector(matched, forwarding, filter)
-                        // This frame is the continuation, so a resume enters label 1.
-                        store.stateFlow.collect(skipping, this)
+                        startCollecting(input as FlowSink)
                         return suspended
                     }
 
@@ -172,4 +119,51 @@
 
         return Unit
     }
+
+    /**
+     * Whether a read message should lead to a read, judged by the state the engine holds now. A
+     * final state is rejected with an error.
+     */
+    private fun needsRead(message: ReadMessage): Boolean {
+        val current = host.stateFlow.getValue() as StoreState
+        return when {
+            current is DataState -> false
+
+            // Uses reference equality. The read is retried only while the state is still the exact
+            // failure object the message captured. If any other state has replaced it, that failure
+            // is not retried.
+            current is ReadFailureState -> current === message.lastState
+
+            current == UninitializedState.INSTANCE -> true
+
+            current is FinalState -> {
+                CoroutineErrors.throwIllegalState("Can't read in final state.")
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for a read if there is no data yet, then collects the engine's state into the sink.
+     */
+    private fun startCollecting(collector: FlowSink) {
+        val current = host.stateFlow.getValue() as StoreState
+        // The ReadMessage carries the state seen here, which is what the identity check in
+        // needsRead compares against.
+        if (current !is DataState) {
+            host.actor.offer(ReadMessage(current))
+        }
+        // The filter is seeded with the state just read.
+        val filter = StateFilter(current, null, 0)
+        state = 1
+        val forwarding = ForwardingCollector(1, collector)
+        val matched = MatchFlag()
+        // Emissions pass through the skipping collector, which uses the filter and the shared
+        // MatchFlag, then through the forwarding collector to the caller's sink.
+        val skipping = SkippingCollector(matched, forwarding, filter)
+        // This frame is the continuation, so a resume enters label 1.
+        host.stateFlow.collect(skipping, this)
+    }
 }
